A pushed news story disappears from the feed whenever its pubDate is not written in the RSS date format. The stories arrive as JSON, where ISO 8601 dates and Unix timestamps are at least as usual, and a story dated that way is lost although its title, link and text are fine. Please make the push feed understand ISO 8601 dates (with or without time, seconds, fraction or zone, taking UTC when no zone is given) and Unix timestamps in seconds or milliseconds. Dates accepted today must keep their meaning, and stories with an unreadable date should still be dropped and logged.

The weak point is the small try block in parseItem. It hands the text of pubDate to rssDateFormat and nothing else, and on a ParseException it logs "failed parsing date" and returns null. The comment there says what null means: parseJsonItems skips it. So the date format alone decides whether a story is shown, and there is only one format that counts.

That single format is inherited from the world of RSS, while this class reads JSON objects. A JSON producer commonly writes either an ISO 8601 string or a plain number of seconds or milliseconds. Take a pubDate of "2013-10-08T12:16:07+02:00". Judging by its name, rssDateFormat expects the RSS style with a day name and month name, so it very probably rejects this text, and the story is gone. The number 1381234567 fares no better: optString turns it into the text "1381234567", which an RSS format cannot read either.

I want the existing format to stay first in line. Any text that rssDateFormat accepts today then gives exactly the Date it gives today, and the new forms are only considered once it has thrown. I could instead widen rssDateFormat itself, but it is not this class's own field, other feeds probably share it, and a change there would reach further than the pushed stories. Another way out would be to stamp undated stories with the current time, but that invents a publication date and would make an old story look fresh, so a story with an unreadable date is still better dropped.

For the timestamp I accept exactly ten digits as seconds and exactly thirteen as milliseconds. Ten digits cover every moment from September 2001 up to the year 2286, and thirteen digits cover the same range in milliseconds, so the length separates the two without guessing. With that rule "1381234567" becomes 8 October 2013, 12:16:07 UTC, and "1381234567000" becomes the same moment. An eight-digit text such as "20131008" is not taken for a timestamp, which matters because it would otherwise turn into a day in 1970.

For ISO dates the obvious tool is a list of SimpleDateFormat patterns, but the optional parts multiply quickly, and the pattern letter that understands "Z" and "+02:00" is missing on older Android versions. I prefer one regular expression that picks out day, time, seconds and zone, fills in what is absent, and builds one canonical text for a single pattern. "2013-10-08T12:16:07+02:00" becomes "2013-10-08 12:16:07 +0200", which is 10:16:07 UTC, and a bare "2013-10-08" becomes midnight UTC of that day. The fraction of a second is matched and discarded, since SimpleDateFormat would read six digits as that many milliseconds and nobody reads a news date to that precision.

A text can have the right shape and still be nonsense, such as "2013-13-45". The lenient default of SimpleDateFormat would roll that over into some day in 2014, so I switch leniency off. Parsing with a ParsePosition then yields null rather than a second exception, and parseStoryDate answers every null by rethrowing the ParseException that rssDateFormat raised. The catch block in parseItem therefore keeps its shape: the same tag and message are logged with the same exception, and null is still returned.

SimpleDateFormat is not safe to share between threads, and feeds are probably fetched off the main thread, so I create the formatter inside the method instead of keeping it in a static field. It is only built once the RSS format has failed and the text looks like an ISO date, so ordinary stories do not pay for it. The two compiled patterns are immutable and can be static. I fix Locale.US on the formatter so that the device language has no say in how digits are read.

Little else has to move. NewsFeed creates this class through its constructor without arguments, and that stays as it is. The item still receives an ordinary Date, so whatever sorts or caches items probably needs no change, though it is worth checking that a cached item comes back with the same date. The visible difference is that stories which used to vanish now appear. The comment above the date call has to be reworded, because failing one format no longer drops a story, and the description at the head of the file should list the accepted forms.

A test should feed parseItem one story per form and compare the time in milliseconds: an RSS date, an ISO date with "Z", with "+02:00" and with "+0200", one with a fraction, one without seconds, one with only the day, and both timestamp lengths. It should run under a default time zone other than UTC, so that a date without a zone shows whether UTC is really applied. The negative cases matter just as much: an empty pubDate, a missing one, "2013-13-45" and an eight-digit number must all still give null.

@@ -2,7 +2,8 @@
  * Loads stories pushed for this installation from the app's export server instead of an RSS URL.
  * fetchFeed sends the method name, app id and installation id, reads the stories array and hands
  * it to parseJsonItems, which calls parseItem for each story and publishes the result. The cache
- * lives in one fixed file rather than one derived from the URL.
+ * lives in one fixed file rather than one derived from the URL. The pubDate of a story may be an
+ * RSS date, an ISO 8601 date or a Unix timestamp in seconds or milliseconds.
  */
 package com.sydarix.appitise.models.news;
 
@@ -16,14 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNewsFeed extends NewsFeed {
+
+	// Ten digits are seconds since the epoch, thirteen are milliseconds.
+	private static final Pattern TIMESTAMP = Pattern.compile("[0-9]{10}|[0-9]{13}");
+
+	// Groups: day, hours and minutes, seconds with their colon, zone. All but the day are optional.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})"
+			+ "(?:[T ]([0-9]{2}:[0-9]{2})(?:(:[0-9]{2})(?:\\.[0-9]+)?)?"
+			+ " ?(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
 
 	public PushNewsFeed() {
 		super();
@@ -66,9 +82,9 @@
 		item.setIncludeShare(story.optInt("share", 0) != 0);
 
 		try {
-			// A story whose pubDate does not parse is dropped, because parseJsonItems skips null
-			// results.
-			item.setPubDate(rssDateFormat.parse(story.optString("pubDate")));
+			// A story whose pubDate has none of the known forms is dropped, because parseJsonItems
+			// skips null results.
+			item.setPubDate(parseStoryDate(story.optString("pubDate")));
 		} catch (ParseException e) {
 			Log.e("push news feed", "failed parsing date", e);
 			return null;
@@ -80,6 +96,46 @@
 		return item;
 	}
 
+	// The RSS format goes first, so that every date it accepts keeps its meaning.
+	private Date parseStoryDate(String text) throws ParseException {
+		try {
+			return rssDateFormat.parse(text);
+		} catch (ParseException e) {
+			Date date = parseTimestamp(text.trim());
+			if (date == null) {
+				date = parseIsoDate(text.trim());
+			}
+			if (date == null) {
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	private static Date parseTimestamp(String text) {
+		if (!TIMESTAMP.matcher(text).matches()) {
+			return null;
+		}
+		long value = Long.parseLong(text);
+		return new Date(text.length() == 10 ? value * 1000L : value);
+	}
+
+	// Fills in the missing parts, with UTC as the zone, and returns null for impossible dates.
+	private static Date parseIsoDate(String text) {
+		Matcher matcher = ISO_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String time = matcher.group(2) != null ? matcher.group(2) : "00:00";
+		String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+		String zone = matcher.group(4);
+		zone = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		format.setLenient(false);
+		return format.parse(matcher.group(1) + " " + time + seconds + " " + zone, new ParsePosition(0));
+	}
+
 	@Override
 	protected final File getCacheFile() {
 		return AppManager.getInstance().getCacheFile("pushnotification.json");
